When a new request starts after an image has already loaded, the painter switches straight to the loading placeholder. If that placeholder is null, it draws nothing at all. The old image disappears until the new result arrives, which causes a visible flicker when a displayed image is being replaced or refreshed. Any crossfade then runs from the placeholder, not from the image that was on screen.

Callers should be able to opt in to keeping the previous image on screen while the next load is in progress. The next result should crossfade from that image, and callers should be able to ask whether the previous image is currently being shown. The default behaviour should stay as it is.

Today updateState treats every state on its own terms. When a LoadingPainterState arrives, the painter drawn is postState.getPainter(), which is the placeholder (or null). That happens whatever was on screen before. So a success followed by a new load always swaps the real image for the placeholder. When the following success or error uses a q6.b_2 transition, the crossfade start is prevState.getPainter() only because the previous state was loading. That start is the placeholder, not the image the user last saw.

The cause is that updateState has no memory beyond this.state. By the time the second result comes, the previous state is the loading state. The success painter before it is gone. Fixing this needs one extra piece of state that outlives a single transition: the painter of the last success, kept while loading states follow it. I plan to hold it in a private field, retainedPainter, and gate the whole behaviour on a new public boolean, keepPreviousWhileLoading. It defaults to false, like the other plain option fields such as isPreview.

The rule for what is kept goes like this. With the option set and the transformed state a LoadingPainterState, the kept painter is prevState.getPainter() if the previous state was a success. It is the already kept painter if the previous state was itself loading, so a chain of loading states keeps the same image. Any other combination keeps nothing. Once a success, error or empty state arrives, nothing is kept, because the rule only applies to loading states. All of this works on the state after transform, in line with the existing comment that everything downstream sees the transformed state.

The old value of the field has to be read before it is overwritten. The crossfade and the observer handover both need to know what was kept before this call. So I capture it as prevRetained next to prevState at the top of updateState. I assign the new value only after the painter has been resolved, just before this.painter and painterState are set. That way isShowingPrevious() already reflects the new state when onState runs last.

For the crossfade, the start painter remains null unless the previous state was loading. That condition does not change. Inside it, prevRetained wins over the loading state's own painter when it is non-null. A success or error result can never be a state that keeps something itself, so no kept painter is involved on the end side. The end is still postState.getPainter().

In the fallback where no crossfade painter was built, the drawn painter becomes the kept one if there is one, else postState.getPainter() as before. This covers the loading case, where resolve breaks out early with painter null. this.painter and painterState both receive the same object. That keeps the field comment saying painter holds the same painter as painterState true. It also means a(), d() and b() forward their lifecycle calls to the image actually on screen.

The observer handover needs the most care. Today it compares prevState.getPainter() with postState.getPainter(). With the option on, a success followed by loading would then hand d() to the success painter even though it stays on screen, and a() to a placeholder that is never drawn. An animated image would be stopped while still visible. I want to compare what I call the live painter of each side: the kept painter when there is one, otherwise the state's own painter. A success followed by a retaining loading state then has the same live painter on both sides, so nothing is restarted. A later success changes the live painter from the kept image to the new one, so the old image gets d() before the new one gets a(). That is the same order as today.

I considered two other choices for the kept painter. One is this.painter, the drawn painter. It may be a CrossfadePainter from the previous transition. Keeping it would nest a crossfade inside the next one and hand lifecycle calls to a wrapper rather than the image. The other is to keep a whole PainterState instead of a painter. That would make the stored state and stateFlow disagree with what updateState was given. Keeping prevState.getPainter() avoids both problems. The trade-off is that if a loading state interrupts a running crossfade, the image jumps to its finished form. That is acceptable for a refresh.

The default path must be byte-for-byte the same in behaviour. With the option off, retained is always null. If the field was never set, prevRetained is also null. Then the crossfade start, the fallback and both live painters reduce to exactly the expressions used today. If a caller turns the option off while something is kept, the next updateState computes retained as null and clears the field. The handover then compares the old kept painter with the new state's painter, which correctly gives the kept image its d().

A concrete run with the option on: the state goes from Success carrying painter S to Loading carrying placeholder P. Today the drawn painter becomes P. While started, S gets d() and P gets a() if they implement v2_2. With the new lines the drawn painter stays S, no handover happens, and isShowingPrevious() returns true. Next comes Success carrying S2 with a q6.b_2 transition. Today the CrossfadePainter starts from P. Now it starts from S, S gets d(), S2 gets a(), and isShowingPrevious() returns false.

A second case is a loading state with a null placeholder, for example from the preview branch of a() when r6.d_2.b yields nothing. The option is on and there is an earlier success. Today nothing is drawn. Now the earlier image stays. With no earlier success, retained is null and the result is the same as today: nothing is drawn.

Next to the option I add isShowingPrevious(). A caller that keeps the old image usually wants to show that a refresh is under way, and cannot tell that from the loading state alone. It is a plain read of the field, not an observable holder. It is accurate whenever the caller reads it from onState, because the field is assigned before onState is invoked. Besides the two fields and this accessor, a few comments become false and need mending. The file header gains a sentence on the option. The note that non-result states use their own painter now mentions the kept one. The handover comment describes live painters. The fallback comment mentions the kept painter.

Tests should pin down several points. With the option off, every sequence behaves as today, including crossfade starts and handover calls. With it on, success then loading draws the success painter and issues no d() or a(). Loading then loading keeps the same painter. Loading then success crossfades from the kept painter and hands d() to it. Loading then error also drops the kept painter. An Empty state clears retention. Turning the option off mid-load drops the kept painter on the next state. isShowingPrevious() matches the drawn painter inside onState.

@@ -5,7 +5,9 @@
  * and b() cancel that scope. Every new state goes through updateState, which applies transform,
  * publishes the result on stateFlow, picks a plain painter or a CrossfadePainter, moves the v2_2
  * callbacks from the old painter to the new one and finally calls onState. i() draws the chosen
- * painter with the alpha and colorFilter set through c() and e().
+ * painter with the alpha and colorFilter set through c() and e(). With keepPreviousWhileLoading
+ * set, a loading state that follows a success keeps drawing the success painter until the next
+ * success or error arrives, and that result crossfades from it.
  */
 package app.image;
 
@@ -49,6 +51,12 @@
     public e2.v_2 contentScale;
     public int filterQuality;
     public boolean isPreview;
+    /**
+     * When set, a loading state that follows a success state keeps drawing the success painter
+     * instead of the loading placeholder, and a following crossfade starts from that painter.
+     * Off by default, so the placeholder replaces the previous image as soon as loading starts.
+     */
+    public boolean keepPreviousWhileLoading;
 
     public final x1_2 stateFlow;
     public final x1_2 request;
@@ -59,6 +67,11 @@
      * Holds the same painter as painterState, so the lifecycle callbacks can be forwarded to it.
      */
     public t1.b_2 painter;
+    /**
+     * Painter of the last success state that is still drawn while a later load is in progress;
+     * null whenever nothing is being kept. Only set while keepPreviousWhileLoading is on.
+     */
+    private t1.b_2 retainedPainter;
 
     public AsyncImagePainter(n6.j_2 uiRequest, c6.j_2 imageLoader) {
         n1.k_2.b.getClass();
@@ -173,6 +186,15 @@
         if (observer != null) {
             observer.b();
         }
+    }
+
+    /**
+     * Whether the painter being drawn is one kept from an earlier success while a newer load is
+     * still in progress, so a caller can overlay its own progress indicator. It is already up to
+     * date when onState is called.
+     */
+    public final boolean isShowingPrevious() {
+        return this.retainedPainter != null;
     }
 
     public final t1.b_2 toPainter(Drawable drawable) {
@@ -199,6 +221,9 @@
 
     public final void updateState(PainterState state) {
         PainterState prevState = this.state;
+        // Read before it is replaced below; the crossfade and the observer handover need the
+        // painter that was kept for the previous state.
+        t1.b_2 prevRetained = this.retainedPainter;
         ta.c_2 transform = this.transform;
         // Transform runs first, so the stored state, stateFlow, the painter choice and onState all
         // see the transformed state, not the argument.
@@ -206,12 +231,24 @@
         this.state = postState;
         this.stateFlow.setValue(postState);
 
+        // While keepPreviousWhileLoading is set, a loading state keeps the painter of the success
+        // state before it, or the one already kept by an earlier loading state, so the image on
+        // screen survives until the next result.
+        t1.b_2 retained = null;
+        if (this.keepPreviousWhileLoading && postState instanceof LoadingPainterState) {
+            if (prevState instanceof SuccessPainterState) {
+                retained = prevState.getPainter();
+            } else if (prevState instanceof LoadingPainterState) {
+                retained = prevRetained;
+            }
+        }
+
         // A crossfade painter is used only when the result's transition asks for one
         t1.b_2 painter;
         resolve: {
             n6.k_2 result;
             // Only success and error states carry a result; any other state skips the transition
-            // lookup and uses its own painter.
+            // lookup and uses its own painter or the one kept from an earlier success.
             if (postState instanceof SuccessPainterState) {
                 result = ((SuccessPainterState) postState).result;
             } else {
@@ -225,8 +262,11 @@
             if (transition instanceof q6.b_2) {
                 t1.b_2 prevPainter = prevState.getPainter();
                 // The crossfade starts from the old painter only if the previous state was
-                // loading; otherwise its start painter is null.
-                t1.b_2 start = prevState instanceof LoadingPainterState ? prevPainter : null;
+                // loading; otherwise its start painter is null. A painter kept from an earlier
+                // success takes the place of that loading state's placeholder.
+                t1.b_2 start = prevState instanceof LoadingPainterState
+                        ? (prevRetained != null ? prevRetained : prevPainter)
+                        : null;
                 t1.b_2 end = postState.getPainter();
                 e2.v_2 contentScale = this.contentScale;
                 q6.b_2 crossfade = (q6.b_2) transition;
@@ -241,24 +281,26 @@
             }
         }
         // No q6.b_2 transition or no result at all, so the new state's own painter is drawn
-        // directly.
+        // directly, unless a painter from an earlier success is being kept during loading.
         if (painter == null) {
-            painter = postState.getPainter();
-        }
+            painter = retained != null ? retained : postState.getPainter();
+        }
+        this.retainedPainter = retained;
         this.painter = painter;
         this.painterState.setValue(painter);
 
-        // Observers are swapped only while started and only when the painter object changed; the
-        // old one gets d() before the new one gets a(), so a repeated state with the same painter
-        // is not restarted.
-        if (this.scope != null && prevState.getPainter() != postState.getPainter()) {
-            t1.b_2 painter2 = prevState.getPainter();
+        // Observers are swapped only while started and only when the live painter changed. The
+        // live painter is the kept one while a painter is kept and the state's own painter
+        // otherwise; the old one gets d() before the new one gets a(), so a repeated state with
+        // the same painter, or a loading state that keeps the current image, is not restarted.
+        t1.b_2 painter2 = prevRetained != null ? prevRetained : prevState.getPainter();
+        t1.b_2 painter3 = retained != null ? retained : postState.getPainter();
+        if (this.scope != null && painter2 != painter3) {
             v2_2 previousObserver = painter2 instanceof v2_2 ? (v2_2) painter2 : null;
             if (previousObserver != null) {
                 previousObserver.d();
             }
 
-            t1.b_2 painter3 = postState.getPainter();
             v2_2 nextObserver = painter3 instanceof v2_2 ? (v2_2) painter3 : null;
             if (nextObserver != null) {
                 nextObserver.a();
